Choosing a provider in the TR selection sheet is handled by one long `when` in `onItemClicked` that repeats itself. Five providers each spell out the same steps to select a payment method and close the sheet, and the steps that flag a transaction and keep the auth link are written out twice. Anyone who adds a provider or adjusts the closing sequence has to keep all these copies in step. Please remove the repetition so that each sequence is stated once. Behaviour must stay exactly as it is, including call order, log messages and the handling of null or blank links.

`onItemClicked` decides what happens once a provider has been chosen. Its `when` has no subject, so every provider branch begins with `choice.providerName ==` and then names a `ProviderType` value. The first five branches differ only in which `ProviderType` key they test and which `PaymentMethod` constant they pass on. Everything else in them is the same: a call to `paymentViewModel.selectPaymentMethod`, then `dismiss()`, inside braces.

The second repetition concerns the auth link. When the provider matched by its lowercased enum name has no existing token but has a usable link, the code logs, sets `CartRepository.isPaymentTransactionInProgress` to true, stores the link in `pendingAuthLink` and dismisses. The `else` branch, for names that match nothing above, performs the same four steps with the same log text. Only the first copy carries the comment explaining why the flag is set before `dismiss()`, so a reader of the second copy cannot tell that the order matters.

None of this is wrong at run time. The cost is in maintenance. A change to the closing sequence has to be made in every branch, and a missed one would leave a single provider behaving differently from the others, which is easy to overlook in a review. The repeated bodies also hide the one thing worth reading in the first five branches, namely which provider maps to which payment method.

I want two small private functions. `selectAndClose` takes a `PaymentMethod`, passes it to the view model and dismisses. `startAuthTransaction` takes the link, logs, sets the flag, stores the link and dismisses. The ordering comment moves into the KDoc of `startAuthTransaction`, where it covers both callers. They sit next to each other just before `onCreateView`, after the preselection code.

With the bodies reduced to one call, the repeated comparison stands out, so I also give the `when` a subject, `choice.providerName`. A `when` with a subject compares by `==`, exactly as the present conditions do, and it accepts arbitrary expressions as branch conditions. That means both `ProviderType` keys and the `toString().lowercase()` expression work there. The branches keep their order, so the first match wins as before.

An alternative is a map from provider key to `PaymentMethod`, looked up before the `when`. It would be compact for the five simple providers, but the provider with the token and link logic would still need its own branch, and the fallback would need another. The decision would then be spread over two structures. Keeping a single `when` leaves all provider names in one place, and the existing comment about how the names are compared stays right beside them.

I also considered one helper for every outcome, with optional parameters for the method, the link and the log text. That would force each caller to state what it does not want, and it would bring the branching back inside the helper. The final branch of the token and link logic is the case that tempts one in that direction, because it also sets the flag. However, it logs with the suffix 11 instead of 12 and has no usable link to store, so I leave it written out rather than bend a helper around it.

Take a choice whose `providerName` equals the first key tested, with `authLink` null and `hasExistingToken` false. Today the first branch passes its constant to `selectPaymentMethod` and then dismisses, and neither the flag nor `pendingAuthLink` is touched. With the new code the same branch matches and `selectAndClose` receives the same constant, so the same two calls run in the same order.

Now take a name that matches no branch, with an `authLink` of one space. Today `?.let` runs because the value is not null, so the message ending in 12 is logged, the flag becomes true, `pendingAuthLink` becomes that space and the sheet dismisses. Afterwards `startAuthTransaction` receives the same string and does the same. It must not add a blank check of its own, because the comment in that branch says a blank link still flags the transaction and closes. If `authLink` is null instead, `?.let` skips the call in both versions, so nothing is flagged and the sheet stays open.

The token and link provider needs care with ordering. With an existing token, `setTrProvider` runs first, then the method is selected, then the sheet closes, so `selectAndClose` can only take over the last two steps. With a usable link, selection comes before the transaction is flagged. I therefore keep the direct `selectPaymentMethod` call there and follow it with `startAuthTransaction`. Using `selectAndClose` in that place would dismiss before the link is stored. The `isNullOrBlank` check still smart-casts the local `authLink`, so it can be passed as a non-null `String`.

One comment needs attention as well. The KDoc on `paymentViewModel` says that `onItemClicked` uses the property without checking whether it is initialized. After this change `selectAndClose` does so too, and the warning matters just as much there, so the KDoc should name both. I add no initialization check, since that would alter what happens when the property is unset, and this task is only about structure. Both functions are private, so the signature of `onItemClicked` and everything a caller can reach remain as they are.

A test should pin down the mapping and the order of effects. For each of the five key-matched providers, it should expect one selection with the right constant and an untouched flag. For the provider with token and link logic, it should cover a token, a usable link, and neither. For an unknown name, it should cover a null link, a blank link and an ordinary one, checking that the flag is already true when dismissal begins. Such tests should pass equally against the present code, which is the point of a refactor like this.

@@ -55,8 +55,8 @@
      */
     private var adapter: ProviderAdapter? = null
     /**
-     * onItemClicked uses this without checking whether it is initialized, so it must be assigned
-     * in onViewCreated before any click or preselection.
+     * onItemClicked and selectAndClose use this without checking whether it is initialized, so it
+     * must be assigned in onViewCreated before any click or preselection.
      */
     private lateinit var paymentViewModel: PaymentViewModel
 
@@ -100,6 +100,25 @@
         )
     }
 
+    /**
+     * Selects the given payment method on the host's PaymentViewModel, then closes the sheet.
+     */
+    private fun selectAndClose(method: PaymentMethod) {
+        paymentViewModel.selectPaymentMethod(method)
+        dismiss()
+    }
+
+    /**
+     * Flags a transaction in progress and keeps the link for onDismiss, then closes the sheet.
+     * The flag is set before dismiss, so it is already in place when onDismiss opens the link.
+     */
+    private fun startAuthTransaction(authLink: String) {
+        Timber.d("=====> LocalCart.isPaymentTransactionInProgress = true 12")
+        CartRepository.isPaymentTransactionInProgress = true
+        pendingAuthLink = authLink
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,35 +165,25 @@
 
     override fun onItemClicked(choice: ProviderChoice) {
         Timber.d("=====> onItemClicked: choice=$choice")
-        when {
+        when (choice.providerName) {
             // These five providers are compared with ProviderType.key. Edenred below is compared
             // with its enum name lowercased instead, for example EDENRED becomes "edenred".
-            choice.providerName == ProviderType.BIMPLY.key -> {
-                paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_PAYGREEN_BIMPLY)
-                dismiss()
-            }
-
-            choice.providerName == ProviderType.RESTOFLASH.key -> {
-                paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_PAYGREEN_RESTOFLASH)
-                dismiss()
-            }
-
-            choice.providerName == ProviderType.UP.key -> {
-                paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_PAYGREEN_UP)
-                dismiss()
-            }
-
-            choice.providerName == ProviderType.SWILE.key -> {
-                paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_PAYGREEN_SWILE)
-                dismiss()
-            }
-
-            choice.providerName == ProviderType.SODEXO.key -> {
-                paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_PAYGREEN_SODEXO)
-                dismiss()
-            }
-
-            choice.providerName == ProviderType.EDENRED.toString().lowercase() -> {
+            ProviderType.BIMPLY.key ->
+                selectAndClose(PaymentMethod.TR_DIGITAL_PAYGREEN_BIMPLY)
+
+            ProviderType.RESTOFLASH.key ->
+                selectAndClose(PaymentMethod.TR_DIGITAL_PAYGREEN_RESTOFLASH)
+
+            ProviderType.UP.key ->
+                selectAndClose(PaymentMethod.TR_DIGITAL_PAYGREEN_UP)
+
+            ProviderType.SWILE.key ->
+                selectAndClose(PaymentMethod.TR_DIGITAL_PAYGREEN_SWILE)
+
+            ProviderType.SODEXO.key ->
+                selectAndClose(PaymentMethod.TR_DIGITAL_PAYGREEN_SODEXO)
+
+            ProviderType.EDENRED.toString().lowercase() -> {
                 val authLink = choice.authLink
                 // There are three outcomes. An existing token selects Edenred and closes without a
                 // link. A usable link also flags the transaction and defers the link to onDismiss.
@@ -182,17 +191,11 @@
                 // a method.
                 if (choice.hasExistingToken) {
                     paymentViewModel.setTrProvider(ProviderType.EDENRED)
-                    paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_EDENRED)
-                    dismiss()
+                    selectAndClose(PaymentMethod.TR_DIGITAL_EDENRED)
                 } else if (!authLink.isNullOrBlank()) {
                     paymentViewModel.setTrProvider(ProviderType.EDENRED)
                     paymentViewModel.selectPaymentMethod(PaymentMethod.TR_DIGITAL_EDENRED)
-                    Timber.d("=====> LocalCart.isPaymentTransactionInProgress = true 12")
-                    // The flag is set before dismiss, so it is already in place when onDismiss
-                    // opens the link.
-                    CartRepository.isPaymentTransactionInProgress = true
-                    pendingAuthLink = authLink
-                    dismiss()
+                    startAuthTransaction(authLink)
                 } else {
                     Timber.d("=====> LocalCart.isPaymentTransactionInProgress = true 11")
                     CartRepository.isPaymentTransactionInProgress = true
@@ -203,12 +206,7 @@
             else -> {
                 // A null authLink does nothing and the sheet stays open. A blank one still flags
                 // the transaction and closes, but onDismiss skips blank links.
-                choice.authLink?.let { authLink ->
-                    Timber.d("=====> LocalCart.isPaymentTransactionInProgress = true 12")
-                    CartRepository.isPaymentTransactionInProgress = true
-                    pendingAuthLink = authLink
-                    dismiss()
-                }
+                choice.authLink?.let { startAuthTransaction(it) }
             }
         }
     }
